Cancelling an enqueued request does not reliably silence its callback. If the response is already being read or converted on an OkHttp thread when cancel runs, the raw-response and success messages can be posted after the queued messages were cleared, and onRawResponse and onSuccess still fire. Only errors are filtered today. After cancel, no callback method should run at all.

The Handler bound to the main looper handles three message kinds. For MSG_ON_ERROR it checks `mCall == null || !mCall.isCanceled()` before calling onError. For MSG_ON_SUCCESS and MSG_ON_RAW_RESPONSE it checks only that callback is not null. The cancel method removes the three message kinds from the handler's queue and then cancels the call. That covers messages already waiting in the queue. It does not cover messages posted later by the thread that runs parseResponseAndSendMsg. That thread reads the body, posts the raw text and converts it. If cancel runs on the UI thread while the converter is working, removeMessages finds at most the raw message, and the success message arrives afterwards. The cancellation flag is set by then, but those two branches never read it. A screen that cancels its request in a teardown path can still get onSuccess on a callback that assumes it is still alive.

The right place to close this is the handler, because it is the one point every asynchronous outcome passes through, and it runs on the main looper. A check there sees the state of mCall when the callback would run, not when the message was posted. I considered an early return in parseResponseAndSendMsg when the call is already cancelled. It would save a conversion, but it still leaves a window between that check and the post. It would also stop those messages from reaching the handler, so the removeRequestByTag(mTag) call at the end of handleMessage would no longer run on that path. Filtering in the handler keeps that cleanup exactly as it is.

I compute one flag before the switch: callback is present and the call is either not started or not cancelled. Then every case uses it. The error case keeps its current meaning. Its comment moves up and now speaks for all three cases. The default branch and the trailing removeRequestByTag stay untouched, so a dropped message still triggers removal by tag, as a delivered one does. The comment inside cancel also needs to say that late posts are handled by the handler check, not only by removeMessages.

Edge cases: the synchronous execute path sets mCall but never posts messages, so it is unaffected. A request whose enqueue has not run has mCall null and delivers as before. If callback is null, nothing was delivered before, and nothing is delivered now.

Example: cancel is called while converter.convert runs. At present, removeMessages clears nothing if the raw message was already handled, then MSG_ON_SUCCESS is handled, onSuccess runs, and removeRequestByTag runs twice. With the flag, mCall.isCanceled() is true when the success message is handled, so onSuccess does not run, and removeRequestByTag still runs twice. A test should cancel between the post of the raw message and its handling, then assert that no callback method is invoked.

@@ -83,21 +83,24 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every message is dropped once the call has been cancelled. cancel removes queued
+            // messages, but an OkHttp thread may still post a raw response, a success or the
+            // IOException reported for a cancelled call afterwards; none of them reaches the
+            // callback.
+            boolean deliver = callback != null && (mCall == null || !mCall.isCanceled());
             switch (msg.what) {
                 case MSG_ON_SUCCESS:
-                    if (callback != null) {
+                    if (deliver) {
                         callback.onSuccess((T) msg.obj);
                     }
                     break;
                 case MSG_ON_RAW_RESPONSE:
-                    if (callback != null) {
+                    if (deliver) {
                         callback.onRawResponse(msg.obj.toString());
                     }
                     break;
                 case MSG_ON_ERROR:
-                    // Errors are dropped once the call has been cancelled, so the IOException that
-                    // OkHttp reports for a cancelled call does not reach the callback.
-                    if (callback != null && (mCall == null || !mCall.isCanceled())) {
+                    if (deliver) {
                         callback.onError((ApiResponse) msg.obj);
                     }
                     break;
@@ -293,7 +296,8 @@
 
     public void cancel() {
         // Acts only on a started call that is not already cancelled. Queued messages are removed
-        // first so that no pending callback fires after cancel.
+        // first; anything an OkHttp thread posts after this point is dropped by the handler,
+        // which checks isCanceled before every callback.
         if (mCall != null && !mCall.isCanceled()) {
             mHandler.removeMessages(MSG_ON_ERROR);
             mHandler.removeMessages(MSG_ON_SUCCESS);
